The window tests only press the two delete buttons when there is something to delete. Nobody checks what happens when the folder has nothing left to remove: the sources must survive and the log must report no deletions. Please cover that case for both buttons.

Right now batchDelete creates Hello.java, presses "Batchファイル作成", then presses "Batchファイル削除" once. It checks that only Hello.java remains and that the log names each deleted file. classDelete writes Hello.java, Hello.class and .classpath, then expects exactly one deletion line. Both tests assume there is work to do. Neither says what a delete button does in a folder that has no generated files and no class files. That is the common case when a user presses a button twice, and nothing pins it down.

I want to stay with the existing pattern: write files with JBM_BodyTest.書く, call press, then compare the returned text and JBM_BodyTest.一覧(). For "?.class削除", classDelete already fixes the exact log format: a start line, one "を、削除しました。" line per file, and an end line. With no class files the exact text can only be the two framing lines, so I can use assertEquals on the whole string. For "Batchファイル削除", the existing test checks the framing only with startsWith and endsWith. So for the second press I keep those two checks and also require that the log has no "を、削除しました。" at all. That avoids guessing any other wording the button might print.

Example: a folder that holds only Hello.java. Pressing "?.class削除" should give "-----[?.class削除]開始-----\n-----[?.class削除]終了-----\n" and leave Set.of("Hello.java"). Today that case is never run. For the batch button, the first create and delete leave Set.of("Hello.java"), the same as batchDelete asserts. A second delete must keep that set and report nothing deleted. Both prove that an empty press neither fails nor removes sources. I use assertTrue with a negation rather than assertFalse, so the imports stay as they are.

Each new method runs under the same @BeforeEach and @AfterEach. The work folder is emptied and a fresh window is located before each one, so no state leaks between tests. The new methods sit next to the tests for the button they cover.

@@ -135,6 +135,19 @@
 	}
 
 	@Test
+	void batchDeleteAgainDeletesNothing() throws IOException {
+		JBM_BodyTest.書く("Hello.java", "class Hello {\n\tpublic static void main(String[] a) {}\n}\n");
+		press("Batchファイル作成");
+		press("Batchファイル削除");
+		// The second press finds no generated files, so it must report no deletion and keep the source.
+		String log = press("Batchファイル削除");
+		assertEquals(Set.of("Hello.java"), JBM_BodyTest.一覧());
+		assertTrue(log.startsWith("-----[Batchファイル削除]開始-----\n"));
+		assertTrue(log.endsWith("-----[Batchファイル削除]終了-----\n"));
+		assertTrue(!log.contains("を、削除しました。"), log);
+	}
+
+	@Test
 	void classDelete() throws IOException {
 		JBM_BodyTest.書く("Hello.java", "");
 		JBM_BodyTest.書く("Hello.class", "");
@@ -142,6 +155,13 @@
 		// .classpath does not end in ".class", so only Hello.class is expected to go.
 		assertEquals("-----[?.class削除]開始-----\nHello.classを、削除しました。\n-----[?.class削除]終了-----\n", press("?.class削除"));
 		assertEquals(Set.of("Hello.java", ".classpath"), JBM_BodyTest.一覧());
+	}
+
+	@Test
+	void classDeleteWithNoClassFiles() throws IOException {
+		JBM_BodyTest.書く("Hello.java", "");
+		assertEquals("-----[?.class削除]開始-----\n-----[?.class削除]終了-----\n", press("?.class削除"));
+		assertEquals(Set.of("Hello.java"), JBM_BodyTest.一覧());
 	}
 
 	@Test
